The light sword test only follows the sword one way: it checks the day and night damage while the sword is held, then that putting it away gives the player back 1.0. It never checks that selecting the sword again restores the time-based damage, or that putting it away at night also resets it. A sword that stopped updating after one swap would still pass, so both directions should be covered.

The light sword test runs a table of times through a single held sword. For each row it sets `worldTime` one tick early, ticks once, and compares the attack damage base value with 19 by day or 13 otherwise. After that it sets `currentItem` to 1, puts the world at 6000 and checks that the base value is back to 1.0. That is the only swap in the test. The sword goes out of hand once, at a daytime value, and never comes back. A bug where the sword wrote its damage only on the first selection, or where the reset to 1.0 happened only when the old value was 19, would go unnoticed.

I want to extend this test rather than write a new one. It already has the world, the player and the sword in the hand slot, and the new checks are simply the next steps of the same sequence. First I record the hand slot before switching away, instead of assuming it is 0, because `hold` writes to whatever `currentItem` is. Then I switch back to that slot and run two rows, 6000 and 18000, with the same "one tick early" convention the table uses. They should give 19 and 13. Last, I switch away again at night and expect 1.0. This covers the case the existing check misses, a reset from 13 rather than from 19.

The long chain `player.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue` now appears in several assertions, so I move it into a small static helper next to `hold`. I also point the two existing reads at the helper. Their expected values and messages stay exactly as they are, so no check gets weaker.

Here is what this pins down, with the values involved. Today the sequence ends at slot 1 and time 6000 with 1.0. With the new lines it continues. Selecting the hand slot with `worldTime` at 5999 and ticking once must give 19. Setting 17999 and ticking must give 13, since 18000 is outside 1000 to 11999. Selecting slot 1 again at 17999 and ticking must give 1.0, not keep 13. Each assertion message that reads damage in hand includes the time, so a failure shows which row broke.

One edge to watch: selecting slot 1 works because that slot is empty and the sword still sits in the inventory, so it probably keeps ticking and writing the player's own value. I keep the sword in its original slot throughout rather than calling `hold` again. A second `hold` would create a fresh stack and would not test that the same carried sword picks up again.

@@ -38,6 +38,11 @@
         // stack is the very one the player uses, so its wear can be read afterwards.
         player.field_71071_by.mainInventory[player.field_71071_by.currentItem] = stack;
         return stack;
+    }
+
+    private static double attackDamage(EntityPlayer player) {
+        // The base value the light sword writes while held; the player's own is 1.0.
+        return player.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue;
     }
 
     @Test
@@ -139,15 +144,28 @@
             // Set one tick earlier, so the single tick lands on the time listed.
             world.func_72912_H().worldTime = at[0] - 1;
             Loaded.tick(world, 1);
-            assertEquals(at[1], player.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue, 0.0D, "at " + at[0]);
+            assertEquals(at[1], attackDamage(player), 0.0D, "at " + at[0]);
         }
         // Carried but no longer in hand, it gives the player back his own damage.
+        int handSlot = player.field_71071_by.currentItem;
         player.field_71071_by.currentItem = 1;
         // 6000 is day, so the sword in hand would give 19; the 1.0 expected shows it no longer
         // counts once slot 1 is selected.
         world.func_72912_H().worldTime = 6000;
         Loaded.tick(world, 1);
-        assertEquals(1.0D, player.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue, 0.0D);
+        assertEquals(1.0D, attackDamage(player), 0.0D);
+        // Selected again, the same carried sword takes over at once, by day and by night alike.
+        player.field_71071_by.currentItem = handSlot;
+        for (long[] at : new long[][] {{6000, 19}, {18000, 13}}) {
+            world.func_72912_H().worldTime = at[0] - 1;
+            Loaded.tick(world, 1);
+            assertEquals(at[1], attackDamage(player), 0.0D, "back in hand at " + at[0]);
+        }
+        // Put away at night, it must give back 1.0 rather than keep the 13 it set.
+        player.field_71071_by.currentItem = 1;
+        world.func_72912_H().worldTime = 18000 - 1;
+        Loaded.tick(world, 1);
+        assertEquals(1.0D, attackDamage(player), 0.0D);
 
         List<String> lines = new ArrayList<String>();
         TUOMItems.lightSword.func_77624_a(new ItemStack(TUOMItems.lightSword), player, lines, false);
